A download row that has been read from the table cannot be pointed at again. The object built from the cursor carries no trace of the row's _id, and the only values it can be turned into are the full set meant for an insert. Saving how far one thread has got therefore means matching the row by other columns and rewriting fields that never changed. Let a loaded row know its _id, and offer values that cover only the downloaded length and the status. Inserts must store what they store today, and queries that leave out _id must keep working.

The comment in toContentValues states the gap outright: the row's _id is neither written there nor read back in fromCursor. As a result, an object that comes from the table looks just like one that was filled in by hand. Whoever holds it can see the task, the thread and the url, but cannot say which row it came from. To update that row, they have to build a condition from columns such as _task_id and _thread_index and trust that the combination is unique. Nothing in this class promises that.

The second half of the problem is what gets written. toContentValues produces the full record, including _task_id, _url and _key, which is right for a new row. It is a poor fit for recording progress, where only the downloaded length and the status move. If an object was loaded a while ago and is then saved through the full set, it also puts back its old copy of every other column. I want the two halves solved together, because an id without matching values, or the values without an id, only gets a caller halfway to updating one row.

For the identity I add a public id field, in keeping with the plain public fields already here. DownloadManager creates a Download with new and fills it in before it is stored, so the field needs a value that means there is no row yet. Zero would be the silent default of a long and reads like a real number, so I start it at a named NO_ID of -1. Ids assigned by the database are normally positive, so the two should not be confused.

In fromCursor I cannot simply copy the pattern of the neighbouring lines, which pass getColumnIndex straight into the getter. If a query selects its columns without _id, the index is -1, and reading at -1 throws. Such a query works today, so it has to go on working. I look the index up first and read the value only when the column is there; otherwise the object keeps NO_ID. The null or closed check ahead of it stays as it is.

The tempting shortcut is to write _id in toContentValues as well, so that one method serves both inserts and updates. I decide against it. A fresh object would then send -1 as its _id, and since that column is probably the primary key, the second insert would collide with the first. So the insert values stay the same, the comment there explains why, and a separate toProgressValues carries just _download_bytes and _status. It leaves _id out too, since the id belongs in the update's condition and not among the columns being set.

Take a row with _id 7, 4096 bytes downloaded and status 5. Today fromCursor returns an object in which the 7 is lost, and the only values on offer include _url and _key. With the change, id is 7, and after the caller sets the status to 2, toProgressValues holds exactly two entries, 4096 and 2. The same row queried without _id yields an object whose id is -1 and whose other fields are read as before. Updating on that id would most likely match nothing, which is a harmless outcome, so I add no exception for it.

Tests should pin down four things: a cursor with _id fills id, a cursor without it gives NO_ID and does not throw, toContentValues never contains _id even for a loaded object, and toProgressValues contains its two columns and no others. Existing callers need no adjustment, since they use the same two methods with the same signatures. Moving the progress saving in DownloadManager over to the new values is a separate step, and how it updates rows now still has to be checked before that.

@@ -10,6 +10,13 @@
 import com.tencent.wcdb.Cursor;
 
 public class Download extends FileContract.DownloadEntry {
+    /**
+     * Value of id on a Download that was not read from the table, or was read by a query that did
+     * not select _id.
+     */
+    public static final long NO_ID = -1;
+
+    public long id = NO_ID;//数据库行id
     public String taskId;//下载任务id
     public long threadId;//线程id
     public int threadIndex;//线程序号
@@ -31,6 +38,11 @@
             return null;
         }
         Download download = new Download();
+        // A query may leave _id out of its columns. Such a row keeps NO_ID.
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex != -1) {
+            download.id = cursor.getLong(idIndex);
+        }
         download.taskId = cursor.getString(cursor.getColumnIndex("_task_id"));
         download.threadId = cursor.getLong(cursor.getColumnIndex("_thread_id"));
         download.threadIndex = cursor.getInt(cursor.getColumnIndex("_thread_index"));
@@ -45,7 +57,8 @@
     }
 
     public static ContentValues toContentValues(Download model) {
-        // The row's _id column is not written here and is not read back in fromCursor.
+        // The row's _id column is not written here, which leaves the choice of _id to the database
+        // on insert. fromCursor reads it back into id.
         ContentValues values = new ContentValues();
         values.put("_task_id", model.taskId);
         values.put("_thread_id", model.threadId);
@@ -58,4 +71,16 @@
         values.put("_key", model.key);
         return values;
     }
+
+    /**
+     * Builds the values for updating how far a stored row has come: its downloaded length and its
+     * status. All other columns are left out, so an update with these values keeps them. The row
+     * to update is the one whose _id equals model.id, which is not among the values either.
+     */
+    public static ContentValues toProgressValues(Download model) {
+        ContentValues progress = new ContentValues();
+        progress.put("_download_bytes", model.downloadBytes);
+        progress.put("_status", model.status);
+        return progress;
+    }
 }
